Fast scrolling the song list relies on section answers that are often wrong or missing. Every row is reported as belonging to the first section. Asking where a section starts fails before the letters have been requested or when the section number is too high, and in a short list it can return positions left from a longer one. One song with an empty or missing title breaks the whole letter strip.

Rows should map to their real section, and out-of-range questions should get the nearest valid answer. Titles not beginning with a letter should share a single "#" entry. Lists of ten songs or fewer should still show no letters.

The adapter implements SectionIndexer, which is a three-way agreement: getSections hands out labels, getPositionForSection turns a label index into a row, and getSectionForPosition turns a row back into a label index. Today only the first two are really implemented, and they depend on each other in a fragile way. The third returns 0 whatever row it is given.

That constant 0 matters as soon as a scroller wants to show which letter the list is on. If the list has scrolled down to the titles under B, the answer is still the first label. Nothing fails loudly, so the result is simply a wrong highlight for any scroller that uses the answer.

getPositionForSection has the opposite problem, because it is too loud. It reads mSectionPositions directly, and that field is null until getSections has run on more than ten rows. A call before then throws a NullPointerException, and an index past the last label throws an IndexOutOfBoundsException. The SectionIndexer contract asks for clipping in both directions, so neither exception is something a scroller should have to expect.

There is also a stale case. When getSections runs on ten rows or fewer it returns an empty array but leaves mSectionPositions alone. If the same adapter earlier had a long list, the old start rows survive and getPositionForSection keeps answering from them, possibly with a row that no longer exists. The labels and the positions then describe two different lists.

The scan itself is brittle, since it takes charAt(0) of every title. One empty title throws a StringIndexOutOfBoundsException and one null title throws a NullPointerException, and either one loses the labels for every other song. Music files with poor tags probably make this a realistic input. The scan also gives each distinct digit or punctuation mark its own label, which can crowd the strip with entries that help nobody find a song.

I want the labels and the start rows to live in one object that is built in a single pass and never changed afterwards. I call it SectionIndex, a private static nested class, and the adapter holds only the latest one. That removes the stale case by construction: building from a short list gives an object with no labels and no starts, and it replaces the previous one completely.

For getSectionForPosition I considered working out the letter of the row's own title and looking it up among the labels. In a list sorted by title both approaches agree for ordinary letters, but they part ways when a letter comes back later. The scan keeps the first row for each label, so starts always rise. Choosing the last section that starts at or before the row keeps the answer consistent with those starts, and it never moves backwards as the user scrolls down. Because starts is ascending, Collections.binarySearch finds it without touching the titles again.

Take twelve rows: "007", "1999", "Apple", "arrow", "Bird", and then seven titles beginning with C. Today the labels are 0, 1, A, B, C with starts 0, 1, 2, 4, 5, and getSectionForPosition(3) says 0, which is the label for "007". With the new index the labels are #, A, B, C with starts 0, 2, 4, 5. Searching for 3 misses with insertion point 2, so binarySearch returns -3, and -found - 2 gives 1, which is A. That is right for "arrow".

On the same list, getPositionForSection(7) throws today, because there are only five entries. Under the new lines 7 is clipped to the last section, 3, and the answer is row 5, where C begins. If the sixth title were empty instead, today's getSections would throw at that row. Afterwards that row's letter is "#", which already has its start at row 0, so the row adds no label, C starts at row 6 and the rest of the strip survives.

The boundaries need some care. A row before the first start gives an insertion point of 0, so the formula yields -1 and Math.max lifts it to 0. A row beyond the end lands on the last section. With no sections at all, binarySearch on an empty list returns -1, which again becomes 0, and startOf answers 0 explicitly. The threshold itself does not move: ten rows still give an empty array and eleven give labels.

The "#" rule uses Character.isLetter on the first character, so letters outside A to Z keep their own labels as they do now, upper-cased the same way. A title opening with a space, a digit or a symbol goes to "#", and so does an emoji, whose first char is only half of a pair and makes no usable label anyway. A symbol sorted after the letters gets no second "#" at the bottom; by the start rows, that row counts as part of the last section above it. I accept this, because a repeated label would be more confusing.

I also thought about rebuilding the index whenever the adapter is told its data changed. That would be a mistake: a scroller probably keeps the array it got from getSections, and its section numbers refer to that array. Swapping the index underneath it would make section 2 mean a different letter on each side. So getSections always rescans, as it does now, and the other two methods read the index behind the most recent result, building one only if none exists yet.

That leaves one gap. The folder song activity passes its own song list to the adapter, so rows can probably disappear between two getSections calls. A start row from the older index may then lie past the end, so getPositionForSection clips it to the last present row, and to 0 when the list is empty. The public signatures remain as they are and getSections still returns a String array, so the activity needs no change.

Tests should pin the twelve-row example in both directions, the ten and eleven row boundary, and a list with a null and an empty title. They should also call getPositionForSection before getSections, with a negative index and with one past the end. The last case worth having is a long list that shrinks to a few rows: once getSections has been called again there must be no labels, and both lookups must answer 0.

@@ -3,8 +3,9 @@
  * decides which row is current, and the marker's state, from the same shared Constant fields and
  * MusicPlayerService state as the other song list. Both a row click and a menu-icon click call
  * their CommucationListSong method with the adapter position, then rebind every row so the marker
- * is recomputed. getSections builds title letters and start positions for fast scroll, and
- * getPositionForSection reads those positions.
+ * is recomputed. For fast scroll, getSections builds a SectionIndex of title letters and the rows
+ * where they start. getPositionForSection and getSectionForPosition answer from that same index,
+ * and clip arguments that are out of range.
  */
 package com.music.player.freemusic.mp3musicplayerpro.adapter;
 
@@ -26,6 +27,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DifferentAllSongAdapter extends RecyclerView.Adapter<DifferentAllSongAdapter.MyViewHolder> implements SectionIndexer, Comparable {
@@ -36,43 +38,51 @@
     private ArrayList<SongData> moviesList = new ArrayList<>();
     CommucationListSong myInterface;
     /**
-     * Holds the first row index for each letter from getSections. It remains null until
-     * getSections has run on a list longer than 10.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Lists with this many rows or fewer get no section letters.
+     */
+    private static final int MAX_ROWS_WITHOUT_SECTIONS = 10;
+    /**
+     * The section shared by all titles that do not begin with a letter, including empty and
+     * missing ones.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The index behind the letters last returned by getSections. It remains null until one of the
+     * SectionIndexer methods is first called.
+     */
+    private SectionIndex mSectionIndex;
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the positions from the most recent getSections call; an index past the returned
-        // letters throws.
-        return mSectionPositions.get(sectionIndex);
+        // The list may have become shorter since the index was built, so the start row is clipped
+        // to the rows present now.
+        int start = currentSectionIndex().startOf(sectionIndex);
+        return Math.max(0, Math.min(start, moviesList.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as section 0.
-        return 0;
+        // Without any sections the answer is 0.
+        return currentSectionIndex().sectionAt(position);
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        // Ten rows or fewer produce an empty letter array and leave mSectionPositions as it was.
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
-            for (int i = 0, size = moviesList.size(); i < size; i++) {
-                Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
-                // Uses the first title character, upper-cased. For titles apple, Arrow, bird the
-                // letters are A and B, with positions 0 and 2. A letter seen again later keeps its
-                // first index, and an empty title makes charAt throw.
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Always rescans the rows, so the letters and the start rows describe the same list.
+        mSectionIndex = new SectionIndex(moviesList);
+        return mSectionIndex.toLetterArray();
+    }
+
+    /**
+     * Returns the index that matches the letters last handed out, and builds one only when
+     * getSections has not run yet. It is not refreshed here, because section numbers held by a
+     * scroller refer to the letters it already has.
+     */
+    private SectionIndex currentSectionIndex() {
+        if (mSectionIndex == null) {
+            mSectionIndex = new SectionIndex(moviesList);
+        }
+        return mSectionIndex;
     }
 
     public interface CommucationListSong {
@@ -188,4 +198,65 @@
         return 0;
     }
 
+    /**
+     * The section letters of a song list and the first row of each, fixed at the time of the scan.
+     */
+    private static class SectionIndex {
+        private final List<String> letters = new ArrayList<>();
+        /**
+         * Runs parallel to letters. The rows are scanned in order, so the values always ascend.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        SectionIndex(List<SongData> songs) {
+            if (songs.size() <= MAX_ROWS_WITHOUT_SECTIONS) {
+                return;
+            }
+            for (int i = 0, size = songs.size(); i < size; i++) {
+                String title = songs.get(i).getTitle();
+                Log.d("TAG", "getSections: " + title);
+                // For titles apple, Arrow, bird the letters are A and B, with starts 0 and 2. A
+                // letter seen again later keeps its first row.
+                String letter = letterOf(title);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+
+        private static String letterOf(String title) {
+            if (title == null || title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(title.charAt(0)).toUpperCase();
+        }
+
+        String[] toLetterArray() {
+            return letters.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the first row of the section, or of the nearest one when the number is out of
+         * range. Without any sections it returns 0.
+         */
+        int startOf(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        /**
+         * Returns the last section that starts at or before the row, or 0 if there is none.
+         */
+        int sectionAt(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // A miss is reported as -(insertion point) - 1, and the section wanted is the one
+            // just before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
+        }
+    }
+
 }
